The organization screen mixes several jobs in two crowded spots. The search button's logic sits inline in a lambda inside initView under a nested null check. onOrgazationResult assigns the adapter field, prepares checked parents and installs the adapter in one block. Split these into clearly separated steps so the screen is easier to follow and extend. Behaviour must stay exactly the same.

Today initView registers a search-button lambda that checks mAdapter for null. Only when it is set does the lambda hide the soft keyboard and call mAdapter.doSearch with getSearchEtContent(). onOrgazationResult builds a ChooseOrganPersonAdapter straight into the mAdapter field and then walks data, calling setParentCheck on every checked node. Only after that does it hand the adapter to mContactRv. Neither piece is wrong, but each crams several steps into one place. The search rule "ignore taps until there is an adapter" is hidden inside a listener registration. The result handler also exposes a half-prepared adapter through the field before the parent checks have run. The search guard reads that same field. That ordering is harmless on the main thread, but it is awkward to reason about.

I want onOrgazationResult to read as two plain steps: obtain a prepared adapter, then install it. The construction and the setParentCheck loop move into a private helper that works on a local variable and returns the finished adapter. mAdapter is then assigned only once the adapter is fully prepared. The search lambda shrinks to a call to a private method. That method returns early while mAdapter is null, which removes the nesting and gives the rule a name. I keep the constructor arguments exactly as they are: the same recycler view, this as context and listener, data, 1, the two drawables and true. I do not try to reuse one adapter across results, because the adapter's API offers nothing here for replacing its data. Rebuilding per result is the current behaviour anyway.

The comments that explained the guard and the constructor arguments travel with the code they describe. They now live on the new helpers, so nothing left in initView or onOrgazationResult becomes false. The file header still correctly says the result handler builds the adapter, applies parent checks and installs it. ChatListFragment only starts this activity through toActivity, and the generated view binding relies on the mContactRv and mSearchSet fields. Neither field changes. All interface methods keep their signatures.

Here are two examples. First, a user taps search with "abc" before any result has arrived. Both now and after the split, nothing happens, because mAdapter is null. After a result, the same tap hides the keyboard and calls doSearch("abc") in both versions. Second, a result of two nodes where only the second is checked calls setParentCheck exactly once, on that second node, before setAdapter in both versions. The only difference is that mAdapter gets its value after that call rather than before it.

A test should pin down three things. A search tap before the first result must not call hideSoftKeyboard or doSearch. A result with checked nodes must reach setAdapter with setParentCheck already applied to each checked node. A second result must replace the adapter and the field with a new one.

@@ -49,14 +49,7 @@
         mLinearLayoutManager = new LinearLayoutManager(this);
         mContactRv.setLayoutManager(mLinearLayoutManager);
 
-        // Taps are ignored while mAdapter is still null; after that, each tap hides the keyboard
-        // and filters the tree by the current text.
-        mSearchSet.setSearchBtnClickListener(view -> {
-            if (mAdapter != null) {
-                InputMethodUtil.hideSoftKeyboard(this);
-                mAdapter.doSearch(mSearchSet.getSearchEtContent());
-            }
-        });
+        mSearchSet.setSearchBtnClickListener(view -> searchOrganization());
         mPresenter.getOrganizationList(null, null, true, false);
     }
 
@@ -82,19 +75,37 @@
 
     @Override
     public void onOrgazationResult(List<Node> data) {
-        // Each result builds a new adapter and replaces any earlier one. This activity is passed
-        // both as the context and as the TreeRecyclerLinstener, so item taps come back to
-        // onItemClick.
-        mAdapter = new ChooseOrganPersonAdapter(mContactRv, this, data, 1,
+        // Each result builds a new adapter and replaces any earlier one.
+        mAdapter = createAdapter(data);
+        mContactRv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the tree adapter for data. This activity is passed both as the context and as the
+     * TreeRecyclerLinstener, so item taps come back to onItemClick. Each node in data that is
+     * already checked goes through setParentCheck before the adapter is returned.
+     */
+    private ChooseOrganPersonAdapter createAdapter(List<Node> data) {
+        ChooseOrganPersonAdapter adapter = new ChooseOrganPersonAdapter(mContactRv, this, data, 1,
                 R.drawable.ic_subscript_down, R.drawable.ic_subscript_right, true, this);
-        // Each node in data that is already checked goes through setParentCheck before the adapter
-        // is attached to the list.
         for (Node node : data) {
             if (node.isChecked()) {
-                mAdapter.setParentCheck(node);
+                adapter.setParentCheck(node);
             }
         }
-        mContactRv.setAdapter(mAdapter);
+        return adapter;
+    }
+
+    /**
+     * Taps are ignored while mAdapter is still null; after that, each tap hides the keyboard and
+     * filters the tree by the current text.
+     */
+    private void searchOrganization() {
+        if (mAdapter == null) {
+            return;
+        }
+        InputMethodUtil.hideSoftKeyboard(this);
+        mAdapter.doSearch(mSearchSet.getSearchEtContent());
     }
 
     @Override
